Each instrument-specific observation entity in SSAModel can only be reached by writing its field name in the source. Code that learns the instrument at run time, for instance from a query result, therefore has to keep its own chain of comparisons to find the matching entity.

Let callers ask the model for the observation entity of an instrument by its upper-case name, such as CDS or LYRA. A name with no entity of its own should give the base observation. Callers should also be able to read which names have their own entity. Existing field access must keep working unchanged.

The model offers its entities as public final fields, and the only method beside them is the static getInstance, which takes no argument. That suits code that knows at compile time which entity it wants: a transfer object for LYRA simply reads LYRA_OBSERVATION. It does not help code that holds the instrument as a string, because nothing here connects the text "LYRA" with that field.

The need is real because instruments are also data in this program. Queries already filter on INSTRUMENT.NAME, with a pattern such as "LAS%" in one case, so instrument names travel as strings. Whoever wants to go from such a name to the richer entity has to write the mapping outside the model, and each copy has to be extended when an instrument arrives. The model holds all of these entities, so the mapping belongs here.

I want a fixed table from name to entity, written out by hand. The tempting shortcut is reflection: append "_OBSERVATION" to the name and look up the field. I reject it because a renamed field would then fail only at run time, and any field that happened to fit the pattern would become reachable. With explicit entries the compiler checks every field reference, and the supported names can be read in one place. The price is that a new observation field needs a second line in the table, so the comment heading the instrument section has to say so.

Where the table lives matters more than it first seems. The class carries a serialVersionUID, so it is meant to be serializable, and an ordinary instance field would enter the serialized form. The model class is also handed by name to DataModelParser, which probably inspects its fields to find entities; a public map among them could confuse it. A private static field avoids the first problem, and it sits beside instance, which is already private, static and not an entity, so it should be harmless for the second. That parser behaviour is an inference and worth checking.

Static initialisers run in textual order, so the table has to be declared after instance. By then the constructor has returned and every entity field is filled. If it were declared before, passing instance to the helper would be an illegal forward reference and the class would not compile. I pass the model to the helper as a parameter and note the ordering constraint on the field, since someone tidying the declarations could easily break it.

For a name without an entry I return OBSERVATION rather than null or an exception. The comment on that field says the specific entities are all EObservation instances, so the base one is the natural answer for an instrument that has nothing special. The danger is that a misspelt name quietly gets the base entity. That is why the set of known names is offered too: a caller who must tell the two cases apart can ask whether the name is in it. The set comes from an unmodifiable map, so nobody can alter the table through it.

Matching is exact. Today a caller with "CDS" in hand has no call to make and must write CDS_OBSERVATION itself. Afterwards getObservationForInstrument("CDS") returns that same object, typed as EObservation, so a caller needing the concrete type still casts. "cds" returns OBSERVATION, and so does null, because a LinkedHashMap accepts a null key in get and finds nothing. I prefer this to folding case, which would hide a difference between the caller's text and the archive's. The names I enter are the prefixes of the field names; whether the archive stores exactly these in INSTRUMENT.NAME still has to be checked against real data.

Nothing changes for present callers. The entity fields keep their names, types and order of initialisation, and getInstance still returns the same object. The additions are two public instance methods, one private table and the helper that fills it. The class comment, the comment on OBSERVATION and the section comment need a word each so that they describe the lookup as well.

A test should pin down that each of the fourteen names returns the very object held by its field, compared by identity, since a swapped pair in the table would compile without complaint. It should also check that an unknown name, a lower-case name and null all give OBSERVATION, that the set holds exactly the fourteen names, and that trying to remove one throws UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * initialises. Its field initialisers run in textual order, and each getInstance call first
  * triggers that entity class's own initialisation. The fields hold the same objects the entity
  * classes hand out, so attributes read through the model are the singletons' own attributes.
+ * The instrument-specific observations can also be picked at run time by instrument name, through
+ * getObservationForInstrument.
  */
 package esac.archive.ssa.common.entitymodel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import esac.archive.absi.interfaces.common.entitymodel.controls.AbstractControlsModel;
 
@@ -18,7 +25,7 @@
     /**
      * Holds the base observation singleton, which is a different object from the
      * instrument-specific observation entities below, although all of them are EObservation
-     * instances.
+     * instances. It is also the answer for an instrument that has no observation entity of its own.
      */
     public final EObservation OBSERVATION = EObservation.getInstance();
     public final EObservatory OBSERVATORY = EObservatory.getInstance();
@@ -27,7 +34,7 @@
     public final EScienceSlit SCIENCESLIT = EScienceSlit.getInstance();
     public final EStudy STUDY = EStudy.getInstance();
    
-    // Instrument specific entities
+    // Instrument specific entities. A new observation also needs an entry in mapObservations.
     public final ECdsObservation CDS_OBSERVATION = (ECdsObservation) ECdsObservation.getInstance();
     /**
      * The shown observation subclasses declare getInstance as returning EObservation, so these
@@ -58,6 +65,11 @@
      * filled every entity field; nothing shown reassigns it.
      */
     private static SSAModel instance = new SSAModel();
+
+    /**
+     * Instrument name to observation entity. Must stay below instance, whose fields it reads.
+     */
+    private static final Map<String, EObservation> OBSERVATIONS_BY_INSTRUMENT = mapObservations(instance);
     
     private SSAModel() {
 
@@ -70,5 +82,42 @@
     	
         return instance;
     }
+
+    /**
+     * Returns the observation entity of the named instrument, for example CDS_OBSERVATION for
+     * "CDS". The name must match exactly, in upper case. Any name that is not in
+     * getObservationInstruments gives the base OBSERVATION.
+     */
+    public EObservation getObservationForInstrument(String instrumentName) {
+        EObservation observation = OBSERVATIONS_BY_INSTRUMENT.get(instrumentName);
+        return observation != null ? observation : OBSERVATION;
+    }
+
+    /**
+     * Returns the names of the instruments that have their own observation entity. The set cannot
+     * be modified.
+     */
+    public Set<String> getObservationInstruments() {
+        return OBSERVATIONS_BY_INSTRUMENT.keySet();
+    }
+
+    private static Map<String, EObservation> mapObservations(SSAModel model) {
+        Map<String, EObservation> observations = new LinkedHashMap<String, EObservation>();
+        observations.put("CDS", model.CDS_OBSERVATION);
+        observations.put("VIRGO", model.VIRGO_OBSERVATION);
+        observations.put("EIT", model.EIT_OBSERVATION);
+        observations.put("LASCO", model.LASCO_OBSERVATION);
+        observations.put("MDI", model.MDI_OBSERVATION);
+        observations.put("GOLF", model.GOLF_OBSERVATION);
+        observations.put("SUMER", model.SUMER_OBSERVATION);
+        observations.put("SWAN", model.SWAN_OBSERVATION);
+        observations.put("UVCS", model.UVCS_OBSERVATION);
+        observations.put("COSTEP", model.COSTEP_OBSERVATION);
+        observations.put("ERNE", model.ERNE_OBSERVATION);
+        observations.put("CELIAS", model.CELIAS_OBSERVATION);
+        observations.put("SWAP", model.SWAP_OBSERVATION);
+        observations.put("LYRA", model.LYRA_OBSERVATION);
+        return Collections.unmodifiableMap(observations);
+    }
     
 }
